The AppUtils tests ask each question about the online-service URL, version comparison and memory summary from one side only. The URL is built for a single user and one header order, no version case has the longer string on the left, and the memory figures are all whole gigabytes. A fixed header order, a comparison that ignores extra parts on the left, or a summary rounded to gigabytes could slip through. Please widen the coverage so that each of these results is checked with differing inputs, without losing any existing check.

The tests here assert true things, but they assert them from too few angles. Each of the three areas I care about, the service URL, the version comparison and the memory summary, is probed with inputs that happen to be convenient. A wrong implementation can agree with a convenient input, so I look for the simplest mistakes that the present cases would let pass, and choose new inputs that separate those mistakes from the intended behaviour.

The version comparison shows the gap most plainly. Today the three numeric cases are "1.10" against "1.9", "1.2" against "1.2.1", and "1.2" against "1.2.0", expecting 1, -1 and 0. In none of them is the left string the longer one. Suppose the comparison walked only over the parts of the right string. It would still give 1, then -1, then 0, and everything would pass. Asked for "1.2.1" against "1.2", that same comparison sees 1 and 1, then 2 and 2, and stops at 0, although the left version is newer.

So I want every numeric pair asked in both directions. A small table of left, right and expected sign does this well: the loop asserts the expected value, swaps the sides and asserts its negation. With "1.2.1", "1.2" and 1 in the table, the first assertion requires 1 and the mirrored one requires -1, which is exactly the check that exists now. The pair "1.10" and "1.9" keeps its 1 and gains the reverse, and the equal pair keeps its 0, since the negation of 0 is 0.

I add two more rows because they follow from the rule the comment already states, that parts compare as numbers. "2.0" against "1.99.99" makes sure that an earlier part decides even when later parts on the other side are large. "1.02" against "1.2" must be 0, because 02 and 2 are the same number; a textual comparison of parts would tell them apart. Each assertion in the loop carries a message naming the two versions, as a bare mismatch between 1 and -1 inside a loop would not say which row failed.

The "1.a" case stays outside the table. It expects -1 for two identical strings, so it has no sign to flip: swapping equal strings gives the same call, and a mirrored assertion would demand 1 from it. Folding it into the loop would therefore contradict the assertion that is there. Leaving it as its own line keeps that odd result pinned exactly as it is.

For the online service, the present test seeds user "u42" and puts token before channel. That fixes one order only, so code that always wrote token first, whatever the map held, would satisfy it. The new case puts channel first, for user "u7", and requires the URL to end with the app version, then channel=c2, then token=t1. A hardwired order would produce token=t1 and then channel=c2 and fail. This relies on the header map keeping insertion order, which is probably the case given that the present test already depends on a definite order.

The second half of that new case makes another call in the same test, for user "u8" with a single header, token set to "t9". The URL must contain the new id, must not contain the earlier one, and must end with the app version followed by that one header. Any channel value left behind after the version would break the ending. I stop at one header and do not try an empty map, because what the URL should look like with no headers is not something I can settle from these tests, and I prefer not to freeze a guess.

Three calls now need the same preparation: store the user id, clear the headers, put the given ones, start an activity, call the service and take the intent. I move that into one private function that takes the user id and the headers as pairs and returns the intent. The order of the pairs is the order in which they are put, so a test can state the order it means on a single line. The existing page test then begins with that call and its assertions on the intent go on as before. Naming the return type calls for an import of Intent.

The memory case has a similar blind spot. Its figures are 3 shl 30 and 1 shl 30 bytes, giving 3072, 2048 and 1024 MB, all multiples of 1024. A summary that rounded to whole gigabytes and then multiplied back would print exactly the same text. With a total of 1537 MB and 512 MB free, the expected figures are 1537, 1025 and 512, and such rounding cannot reproduce 1537 or 1025. I also take a device with 700 MB and nothing free, where used equals total and the free figure is 0MB.

To keep those inputs readable I add a second private function that takes megabytes and shifts them left by 20 before handing them to the shadow ActivityManager. For the existing case 3072 shl 20 equals 3 shl 30, so the bytes do not change and neither does the expected text. I deliberately use exact megabytes only. Whether a fraction is cut off or rounded is still to be checked against the implementation, so I leave it unasserted.

The branch without an ActivityManager needs nothing new: its context returns null for every service and the labels are compared in full. Nothing outside the tests changes, so there is no effect on callers. What has to hold afterwards is that every expectation asserted today is still asserted, with the new ones beside it: both directions of each numeric version pair, a header order that follows the map, and megabyte figures that are not tidy gigabytes.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.content.ContextWrapper
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -32,17 +33,7 @@
 
     @Test
     fun openOnlineServiceShowsServicePageWithUserAndHeaders() {
-        // Seeds the user id and exactly two headers; clearing the map first keeps headers put by
-        // other tests out of the expected URL ending.
-        CoreMMKV.mmkv.encode("keyUserId", "u42")
-        Common.headers.clear()
-        Common.headers["token"] = "t1"
-        Common.headers["channel"] = "c2"
-        val activity = Robolectric.buildActivity(NoBindActivity::class.java).setup().get()
-
-        AppUtils.openOnlineService(activity)
-
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = openServiceAs("u42", "token" to "t1", "channel" to "c2")
         assertEquals(WebActivity::class.java.name, intent.component?.className)
         assertEquals("在线客服", intent.getStringExtra("title"))
         val url = intent.getStringExtra("linkUrl")!!
@@ -60,12 +51,36 @@
     }
 
     @Test
+    fun openOnlineServiceFollowsCurrentUserAndHeaders() {
+        // The same two headers put the other way round must swap places in the URL, so the order
+        // is that of the map and not a fixed one.
+        val swapped = openServiceAs("u7", "channel" to "c2", "token" to "t1").getStringExtra("linkUrl")!!
+        assertTrue(swapped, swapped.contains("&userId=u7&"))
+        assertTrue(swapped, swapped.endsWith("&appVersion=1.1.0&channel=c2&token=t1"))
+        // A later call for another user with one header must carry nothing over from the first.
+        val single = openServiceAs("u8", "token" to "t9").getStringExtra("linkUrl")!!
+        assertTrue(single, single.contains("&userId=u8&"))
+        assertFalse(single, single.contains("&userId=u7&"))
+        assertTrue(single, single.endsWith("&appVersion=1.1.0&token=t9"))
+    }
+
+    @Test
     fun compareVersionsComparesPartsAsNumbers() {
         // Parts compare as numbers, so 10 > 9 makes "1.10" the newer one; a missing part counts as
         // zero, so "1.2" equals "1.2.0" but trails "1.2.1".
-        assertEquals(1, AppUtils.compareVersions("1.10", "1.9"))
-        assertEquals(-1, AppUtils.compareVersions("1.2", "1.2.1"))
-        assertEquals(0, AppUtils.compareVersions("1.2", "1.2.0"))
+        // Each pair is asked both ways round, and swapping the sides must flip the sign.
+        val cases = listOf(
+            Triple("1.10", "1.9", 1),
+            Triple("1.2.1", "1.2", 1),
+            Triple("2.0", "1.99.99", 1),
+            Triple("1.2", "1.2.0", 0),
+            Triple("1.02", "1.2", 0)
+        )
+        for ((left, right, expected) in cases) {
+            assertEquals("$left vs $right", expected, AppUtils.compareVersions(left, right))
+            assertEquals("$right vs $left", -expected, AppUtils.compareVersions(right, left))
+        }
+        // A part that is not a number gives -1, even when both strings are the same.
         assertEquals(-1, AppUtils.compareVersions("1.a", "1.a"))
     }
 
@@ -82,14 +97,15 @@
     @Test
     fun describeMemoryGivesWholeMegabytesOrLabelsAlone() {
         val app = RuntimeEnvironment.getApplication()
-        val info = ActivityManager.MemoryInfo().apply {
-            // 3 shl 30 bytes is 3072 MB and 1 shl 30 is 1024 MB, so used memory is 3072 - 1024 =
-            // 2048 MB.
-            totalMem = 3L shl 30
-            availMem = 1L shl 30
-        }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(info)
+        // Used memory is the total less what is available: 3072 - 1024 = 2048 MB.
+        setMemory(totalMb = 3072, availMb = 1024)
         assertEquals("总内存:3072MB\n已使用内存:2048MB\n可用内存:1024MB", AppUtils.describeMemory(app))
+        // Figures that are not whole gigabytes must not be rounded to them.
+        setMemory(totalMb = 1537, availMb = 512)
+        assertEquals("总内存:1537MB\n已使用内存:1025MB\n可用内存:512MB", AppUtils.describeMemory(app))
+        // With nothing available, all of the memory counts as used.
+        setMemory(totalMb = 700, availMb = 0)
+        assertEquals("总内存:700MB\n已使用内存:700MB\n可用内存:0MB", AppUtils.describeMemory(app))
 
         // A context with no system services makes describeMemory return its labels without
         // numbers, and the expected text keeps that exact punctuation.
@@ -98,4 +114,28 @@
         }
         assertEquals("总内存：\n已使用内存\n可用内存:", AppUtils.describeMemory(noService))
     }
+
+    // Seeds the user id and exactly the given headers, in the given order, and returns the intent
+    // that the online-service call sends. Clearing the map first keeps headers put by other tests
+    // out of the URL.
+    private fun openServiceAs(userId: String, vararg headers: Pair<String, String>): Intent {
+        CoreMMKV.mmkv.encode("keyUserId", userId)
+        Common.headers.clear()
+        for ((name, value) in headers) {
+            Common.headers[name] = value
+        }
+        val activity = Robolectric.buildActivity(NoBindActivity::class.java).setup().get()
+        AppUtils.openOnlineService(activity)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Makes the system's ActivityManager report the given sizes; 1 shl 20 bytes is 1 MB.
+    private fun setMemory(totalMb: Long, availMb: Long) {
+        val info = ActivityManager.MemoryInfo().apply {
+            totalMem = totalMb shl 20
+            availMem = availMb shl 20
+        }
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(info)
+    }
 }
